Saving the contact form with a phone field left blank still sends a phone value for it, read from that field's country-code picker. Blank phones should be saved as unset, like blank email, address and name fields, so that clearing a number actually removes it.

When the contact form passes validation, the text fields are copied into editedContact with a blank check. An empty email, address, extension or emergency name becomes null, so the server treats it as unset. The five phone fields get no such check. Each is set unconditionally from ContactFragment.getFullPhoneNumber on its picker, and the existing comment even points out that this runs for pickers whose text field is empty. Validation works the other way. It uses StringUtils.hasText and skips a blank phone entirely, so the value saved for a blank phone is one that was never checked. It is probably the country code alone, or whatever number the picker still holds.

One option is to make getFullPhoneNumber return null for an empty number. That helper belongs to the fragment and probably has other callers, so I keep the decision here. Each phone setter gets the same ternary shape the text setters already use. For the test itself I choose StringUtils.hasText rather than FormatUtils.isEmpty, so that exactly the fields that were validated are the ones that get saved. A phone is then sent only when its text passed isValidFullNumber, and otherwise it is null.

Take the second phone as an example. The user clears etSecondPhone but leaves the picker on some country and taps save. Today the form is valid, because the blank field skips its check, and setSecondaryPhone still receives getFullPhoneNumber(ccpSecondPhoneCode). That is probably a bare country code, or the old number if the picker kept it. After the change, hasText is false, so setSecondaryPhone(null) is called and the number is cleared. If the user instead types a valid number, it passes validation and the full number is saved exactly as before.

The only behaviour a caller would notice is null in place of the picker-derived value for blank phones. Nothing changes in validation, error display, the snackbar or the request itself. A test should fill some phones and leave others blank, then assert that editedContact carries full numbers only for the filled ones and null for the rest, covering all five fields. The comment about phones being read from the pickers has to be rewritten, because it becomes false.

@@ -169,13 +169,19 @@
                         contactFragment.editedContact.setAddress(FormatUtils.isEmpty(contactFragment.binding.etAddress.getText()) ? null : contactFragment.binding.etAddress.getText().toString());
                         contactFragment.editedContact.setExtensionNumber(FormatUtils.isEmpty(contactFragment.binding.etExtensionNumber.getText()) ? null : contactFragment.binding.etExtensionNumber.getText().toString());
                         contactFragment.editedContact.setEmergencyContactName(FormatUtils.isEmpty(contactFragment.binding.etEmergencyContactName.getText()) ? null : contactFragment.binding.etEmergencyContactName.getText().toString());
-                        // Phones are read from the pickers through ContactFragment.getFullPhoneNumber.
-                        // This also runs for pickers whose text field was left empty.
-                        contactFragment.editedContact.setSecondaryPhone(ContactFragment.getFullPhoneNumber(contactFragment.binding.ccpSecondPhoneCode));
-                        contactFragment.editedContact.setFixedPhone(ContactFragment.getFullPhoneNumber(contactFragment.binding.ccpFixedPhoneCode));
-                        contactFragment.editedContact.setWorkPhone(ContactFragment.getFullPhoneNumber(contactFragment.binding.ccpWorkPhoneCode));
-                        contactFragment.editedContact.setSpousePhone(ContactFragment.getFullPhoneNumber(contactFragment.binding.ccpSpousePhoneCode));
-                        contactFragment.editedContact.setEmergencyContactPhone(ContactFragment.getFullPhoneNumber(contactFragment.binding.ccpEmergencyContactPhone));
+                        // Phones are read from the pickers through ContactFragment.getFullPhoneNumber,
+                        // but only for fields that have text, i.e. the ones validated above. Blank
+                        // phone fields become null like the other text fields.
+                        contactFragment.editedContact.setSecondaryPhone(StringUtils.hasText(contactFragment.binding.etSecondPhone.getText())
+                                ? ContactFragment.getFullPhoneNumber(contactFragment.binding.ccpSecondPhoneCode) : null);
+                        contactFragment.editedContact.setFixedPhone(StringUtils.hasText(contactFragment.binding.etFixedPhone.getText())
+                                ? ContactFragment.getFullPhoneNumber(contactFragment.binding.ccpFixedPhoneCode) : null);
+                        contactFragment.editedContact.setWorkPhone(StringUtils.hasText(contactFragment.binding.etWorkPhone.getText())
+                                ? ContactFragment.getFullPhoneNumber(contactFragment.binding.ccpWorkPhoneCode) : null);
+                        contactFragment.editedContact.setSpousePhone(StringUtils.hasText(contactFragment.binding.etSpousePhone.getText())
+                                ? ContactFragment.getFullPhoneNumber(contactFragment.binding.ccpSpousePhoneCode) : null);
+                        contactFragment.editedContact.setEmergencyContactPhone(StringUtils.hasText(contactFragment.binding.etEmergencyContactPhone.getText())
+                                ? ContactFragment.getFullPhoneNumber(contactFragment.binding.ccpEmergencyContactPhone) : null);
                         // The refresh spinner signals that the request is running;
                         // ContactSaveCallback receives the fragment and handles the response.
                         contactFragment.binding.swipeRefresh.setRefreshing(true);
